The calendar renderer base class does not keep track of which shader it actually handed to the texture manager as a texture listener. A renderer that replaces its shader and registers the new one leaves the old listener in place. A renderer that reassigns the field before unregistering removes the wrong one. Registering the same shader twice can leave a listener behind after the next unregister. Stale shaders then stay reachable and keep getting texture-reset callbacks. Registration should be tied to the shader that is really registered, with at most one listener per renderer at any time.

Right now `registerShader` takes a shader parameter and, if it is non-null, passes it to `TextureManager.getInstance().registerTextureListener`. Nothing is recorded. `unregisterShader` does not know what was registered. It just unregisters whatever the `shader` field holds at the moment it is called. The comments on both methods admit the contract this creates. Callers must assign the field before registering, and must call `unregisterShader` before overwriting the field, or "the old listener stays registered".

That contract is easy to break, and the subclasses already use it in different ways. One renderer calls `unregisterShader()` before `registerShader(shader)`, which is the intended sequence. The bitmap renderer calls `registerShader(shader)` without a matching unregister at that spot. If it ever binds a second shader, the first stays registered for good. The texture manager probably holds a strong reference to every listener, so the stale shader and the pixel data it references are never released. It also keeps getting texture-reset callbacks for textures that nobody draws anymore.

Take a concrete sequence under the current lines. A renderer binds shader A and calls `registerShader(A)`, so A is a listener. Later it assigns `shader = B` and calls `registerShader(B)`, so A and B are both listeners. On recycle it calls `unregisterShader()`, which looks at the field, finds B and removes B. A is never removed. A second case: `registerShader(A)` is called twice, for example from both `reload` and a bind path. The manager likely stores A twice, and a single `unregisterShader()` removes only one entry, so A still gets callbacks after recycle.

The root cause is that the base class lets two pieces of state drift apart: which shader the renderer uses and which shader is registered. The fix is to remember the registered instance in the base class itself, in a private field. Both methods then work from that field and not from the current value of `shader`.

With that field, `registerShader(s)` behaves as follows. If `s` is the instance already registered, it returns without doing anything, so no duplicate listener is created. Otherwise it unregisters any previously registered shader, registers `s` if it is non-null, and records it. `unregisterShader()` removes the recorded instance, if any, and clears the record. In the first example, `registerShader(B)` now removes A before adding B, and the later `unregisterShader()` removes B, so nothing is left behind. In the second example, the second `registerShader(A)` returns early, and one unregister is enough.

I considered keeping the current shape and only changing `unregisterShader` to also null out the `shader` field. That does not help the reassign-then-register case, because the old instance is already gone from the field by then. It would also change what `getShader()` returns after an unregister, which `TextureBatch` reads into `context.shader`. Another option is to make every subclass follow the unregister-assign-register sequence. That keeps the weakness in place for the next subclass, and it is exactly the contract the existing comments already warn about. Tracking the instance in the base class fixes every subclass at once and leaves the `shader` field, `getShader()` and `isDefaultShader()` as they are.

There are edge cases to check. `registerShader(null)` used to be a no-op. It now drops the previous registration if there is one, which is what "this renderer now has no shader" should mean. When nothing was registered, null equals the recorded null and the method returns early, so that path does not change. Calling `unregisterShader()` twice is safe, because the second call sees the recorded field as null. The sequence that already works, unregister then assign then register, behaves exactly as before: the unregister removes the old instance and the register adds the new one. A subclass that calls `unregisterShader()` after reassigning the field now removes the right listener and no longer removes a shader that was never registered. That earlier call was probably harmless but pointless.

The parameter of `registerShader` keeps shadowing the protected `shader` field, as it does today. I compare the parameter against the private record and never read the field in that method, so the shadowing cannot confuse the logic. The method signatures, their protected visibility and the public API are unchanged. `TextureBatch` only calls `setSize`, `updateSize`, `reload`, `getShader`, `isDefaultShader`, `recycle` and `invalidateTextures`, and none of these change. The comments that describe the old caller obligations become false and must be rewritten to describe the new guarantee. The javadoc of `registerShader` should also say that a previous registration is replaced and that null only clears it.

I assume these calls happen on one thread, most likely the GL thread, as the rest of the renderer does. So I add no synchronization. If that assumption is wrong, it would need checking in the subclasses. It is not something this class tries to handle today.

A test should use a stub texture listener registry or count calls on the texture manager. It should check four things. Registering A then B leaves only B registered. Registering A twice followed by one unregister leaves nothing registered. Reassigning the field to B and then calling `unregisterShader()` after `registerShader(A)` removes A. `registerShader(null)` after A leaves nothing registered, while `getShader()` still returns whatever the subclass assigned.

@@ -20,6 +20,11 @@
 	 * 纹理着色器，用于绘制纹理的扩展类
 	 */
 	protected TextureShader shader;
+
+	/**
+	 * 当前已注册为纹理刷新监听的着色器实例，可能与shader字段不一致
+	 */
+	private TextureShader registeredShader;
 
 	/**
 	 * 通知渲染器重新加载像素
@@ -48,19 +53,29 @@
 	}
 
 	/**
-	 * 注册纹理着色器，自动注册纹理刷新监听
+	 * 注册纹理着色器，自动注册纹理刷新监听。之前注册的其他着色器会先被取消注册
 	 * 
 	 * @param shader
-	 *            TextureShader
+	 *            TextureShader，为null时仅取消之前的注册
 	 */
 	protected void registerShader(TextureShader shader) {
-		// The parameter is registered, not the field; callers assign the field first so
-		// unregisterShader later removes the same instance.
+		// The base class remembers the instance it handed to the texture manager, so the
+		// listener can be removed later even if the shader field has been reassigned meanwhile.
+		if (shader == registeredShader) {
+			// Already registered (or both null); registering again would add a second listener
+			// entry that a single unregister could not remove.
+			return;
+		}
+		if (registeredShader != null) {
+			// Only one listener per renderer: drop the previous shader before the new one.
+			TextureManager.getInstance().unRegisterTextureListener(registeredShader);
+			registeredShader = null;
+		}
 		if (shader != null) {
 			// Only registered while non-null, so the texture manager can tell the shader when
-			// textures are reset; pair every register with unregisterShader before replacing the
-			// field.
+			// textures are reset.
 			TextureManager.getInstance().registerTextureListener(shader);
+			registeredShader = shader;
 		}
 	}
 
@@ -68,10 +83,11 @@
 	 * 取消着色器注册
 	 */
 	protected void unregisterShader() {
-		// Unregisters whatever the field currently holds, so call it before overwriting shader, or
-		// the old listener stays registered.
-		if (shader != null) {
-			TextureManager.getInstance().unRegisterTextureListener(shader);
+		// Removes the instance that was actually registered, not whatever the shader field holds
+		// now, so reassigning the field first no longer leaves the old listener behind.
+		if (registeredShader != null) {
+			TextureManager.getInstance().unRegisterTextureListener(registeredShader);
+			registeredShader = null;
 		}
 	}
 
